These effect tests only check that each effect switches on. Nothing checks that the zoom key needs the eye implant installed, that the x-ray outlines go away when x-ray is switched off, or that the psychosis visuals clear once psychosis drops back to zero. An effect that sticks after its cause is gone, or that works without the implant, would still pass today. Extend the eye and psychosis tests so they also pin down these negative cases. Keep every existing assertion as it is, and update the file's description to match.

Each test in this class follows the same pattern. It sets fields on SandevistanData or runs a server command, pushes the state with Ui.sync(), advances ticks or frames, and asserts that something now shows up: a smaller field of view, a glowing zombie, 24 line vertices, a glitch colour, a tremor model, a camera roll. The only "off" checks in the eye and psychosis tests are in two places. Releasing G must restore the field of view, and clearing eyeOn must remove the zombie's glow. Both are still inside the implant-installed state. The eye and psychosis tests never check that an effect stays away when its precondition is missing, or that it leaves when its state is reset. That is the gap I want to close. I will add negative cases only, inside the tests that already build the right state.

The first case is the zoom. The test sets d.ext[5] = 1 before it measures anything, so a zoom that ignores the implant and reacts to G alone would pass. I will reorder the opening. Ui.fresh() probably leaves ext[5] at zero, so I take the baseline field of view with only eyeType = 1 synced. I hold G for a tick and assert the field of view is still the baseline within 0.01. Then I release G, set ext[5] = 1, sync, and run the existing checks. Holding G must give fov / 3, and releasing must give fov back. For example, if the baseline is 70, the new step expects 70 while G is held without the implant, and the old steps still expect about 23.33 and then 70. A broken gate would give 23.33 in the new step and fail it. The baseline is taken before the implant is added. I am assuming the implant by itself does not change the field of view while G is up. The existing restore check at the end compares against that same baseline, so it confirms this assumption.

The call Ui.mc().gameRenderer.getFov(null, 1f, true) now appears three times in this test. I will give it a small static helper next to skinVerts. The local variable is already called fov, so I will name the helper currentFov. Java would accept fov for both, but reading assertEquals(fov, fov(), 0.01) would be confusing. The helper returns exactly what the inline calls return today, so the existing assertions do not change.

The second case is x-ray. The test sets d.xrayOn = 20, places diamond ore two blocks over and one down, runs 10 ticks and a frame, and expects 24 vertices in XrayRender.LINES. I will then set xrayOn to 0, sync, tick once, draw a frame, and expect 0 vertices in the same buffer. The ore is still in place, so any vertices left would mean the outline outlives the setting. This rests on the vertex count belonging to the last frame rather than adding up over frames. That is probably how the buffer source is reset between frames in this harness. The 24 check already depends on this, because the test calls Ui.frame() at least once before it.

I considered checking x-ray expiry instead, by waiting out the 20 as if it counted down. I do not know from these lines that xrayOn is a countdown. Setting it to 0 is the same kind of operation the test already uses for eyeOn, so it is the safer assertion.

The third case is psychosis. The test ends at psy 100, having shown the glitch colour "50ff1030" at psy 20, a nonzero camera roll at psy 80, and a forced turn and push. I will add "sandevistan psicose 0" and advance 20 ticks rather than 2. That gives a roll that eases out, if it does, time to settle. Then I assert that Ui.drew on a fresh frame no longer finds "50ff1030" and that the roll is exactly 0f.

I will leave the forced forward impulse alone. It comes from the player's input, and I cannot tell from these lines when that input is rebuilt. An assertion on it would be guessing.

The other player in that test also has a reset I can check. Ui.state(o.getUUID(), 1 | 60 << 6) swapped the renderer's model for PlayerGlitch.TremorModel and raised the skin vertex count above plain. I will drop the state back to 1 (the toggle test also uses that value to stop the jet), draw a frame, and assert two things. The renderer r no longer holds a TremorModel, and skinVerts(o) equals plain again. The zombie spawned later in the test uses its own texture, so it should not affect a count keyed to o's skin. The one risk is that o is drawn from a different place than when plain was taken. Nothing in the test moves o, so I accept that risk.

I leave the low-mind and toggle tests untouched. In those, what an "off" state looks like is not clear enough from what they set up: the NEXT schedules, the master volume after tinnitus, or how afterimages fade. The file's header comment lists what the tests cover. I will add one sentence saying that the eye and psychosis tests also check that those effects stay off without the implant or clear when their state is reset, so the description matches the tests.

No existing assertion is loosened or removed. The new checks only run after the old ones, or before the implant is added. The tests call only Ui, Game, the renderer and GLFW in ways the file already uses, so no import changes are needed.

@@ -3,7 +3,9 @@
  * commands, then advance ticks and frames and inspect the renderer, sound manager, particles and
  * player. They cover the eye implant's zoom, glow and x-ray, psychosis visuals, sounds and forced
  * movement, low-mind effects, and toggle sounds, afterimages and jet effects on another player.
- * Other players' states are set through Ui.state with integer flag values.
+ * Other players' states are set through Ui.state with integer flag values. The eye and psychosis
+ * tests also check that those effects stay off without the implant or clear once their state is
+ * reset.
  */
 package com.nortaren.client;
 
@@ -52,22 +54,36 @@
         return Ui.mc().renderBuffers().bufferSource().vertexCount(RenderType.entityTranslucent(o.getSkin().texture()));
     }
 
+    static double currentFov() {
+        // Field of view as the game renderer reports it now.
+        return Ui.mc().gameRenderer.getFov(null, 1f, true);
+    }
+
     @Test
     void eyeZoomTacticalGlowAndXray() {
         SandevistanData d = Ui.fresh();
+        d.eyeType = 1;
+        Ui.sync();
+        Game.ticks(1);
+        // Baseline field of view before the implant is installed and the zoom key is held.
+        double fov = currentFov();
+        // Without the eye implant, holding G leaves the field of view alone.
+        Ui.hold(GLFW.GLFW_KEY_G, true);
+        Game.ticks(1);
+        assertEquals(fov, currentFov(), 0.01);
+        Ui.hold(GLFW.GLFW_KEY_G, false);
+        Game.ticks(1);
+
         d.ext[5] = 1;
-        d.eyeType = 1;
-        Ui.sync();
-        Game.ticks(1);
-        // Baseline field of view before the zoom key is held.
-        double fov = Ui.mc().gameRenderer.getFov(null, 1f, true);
+        Ui.sync();
+        Game.ticks(1);
         Ui.hold(GLFW.GLFW_KEY_G, true);
         Game.ticks(1);
         // Holding G divides the field of view by 3, and letting go restores it.
-        assertEquals(fov / 3, Ui.mc().gameRenderer.getFov(null, 1f, true), 0.01);
+        assertEquals(fov / 3, currentFov(), 0.01);
         Ui.hold(GLFW.GLFW_KEY_G, false);
         Game.ticks(1);
-        assertEquals(fov, Ui.mc().gameRenderer.getFov(null, 1f, true), 0.01);
+        assertEquals(fov, currentFov(), 0.01);
 
         ItemStack bat = new ItemStack(ModRegistries.battery(5));
         // Leaves 1000 points of durability on the battery before it is used.
@@ -96,6 +112,13 @@
         // One diamond ore block gives 24 line vertices, matching the 12 edges of one cube outline
         // at two vertices each.
         assertEquals(24, Ui.mc().renderBuffers().bufferSource().vertexCount(XrayRender.LINES));
+
+        d.xrayOn = 0;
+        Ui.sync();
+        Game.ticks(1);
+        Ui.frame();
+        // With x-ray switched off, the same ore draws no outline.
+        assertEquals(0, Ui.mc().renderBuffers().bufferSource().vertexCount(XrayRender.LINES));
     }
 
     @Test
@@ -133,6 +156,18 @@
         // +x, and pushed forward at impulse 1.
         assertEquals(-90f, Mth.wrapDegrees(p.getYRot()), 1f);
         assertEquals(1f, p.input.forwardImpulse);
+
+        Game.command("sandevistan psicose 0");
+        // Back at psy 0, after time for the shake to settle, the glitch colour and the camera roll
+        // are gone.
+        Game.ticks(20);
+        assertFalse(Ui.drew(Ui.frame(), "50ff1030"));
+        assertEquals(0f, Ui.mc().gameRenderer.getMainCamera().getRoll());
+        Ui.state(o.getUUID(), 1);
+        Ui.frame();
+        // Dropping the other player's state back to 1 restores its normal model and skin vertices.
+        assertFalse(r.getModel() instanceof PlayerGlitch.TremorModel);
+        assertEquals(plain, skinVerts(o));
     }
 
     @Test
